A response body that cannot be read is reported today as a successful request. If the text is not valid JSON, or the subclass check throws while judging it, parseHeader leaves isSuccess true and the error code at 0, so a garbage reply goes on to body parsing and looks like a good answer with no data.

Such a reply should count as a failure: isSuccess false and the error code at its unassigned value of -1. A body that is a well-formed top-level JSON array must still count as success with code 0, and null or empty input must keep behaving as it does now.

The trouble sits in the catch block of parseHeader. It covers two steps at once, building a JSONObject from the raw string and asking the subclass whether that object means success. Whichever of them throws, the handler sets errorCode to 0, sets isSuccess to true and prints the stack trace. The comment above the method describes this faithfully, so the code does what it says, but what it says is wrong for most of the inputs that land there.

The flag matters because it is the gate for everything after it. In BaseInkeResponser, parser calls parseHeader and then goes into parserBody only if isSuccess() is true, and RequestExecutor also branches on responser.isSuccess(). With an unreadable body, the subclass receives the raw garbage together with the empty JSONObject that parseHeader substitutes for a missing result. A parser that reads optional fields probably finds nothing and finishes quietly, and the user sees an empty screen where an error belongs.

Take the body "<html>502</html>", the sort of page a gateway may send in place of an answer. Under the present lines the JSONObject constructor throws, and the responser ends with errorCode 0, isSuccess true and an empty JSONObject. Under the new lines the text is neither an object nor an array, so the same catch block is reached, but it leaves isSuccess false and errorCode -1. The returned value is still an empty JSONObject, so the promise never to return null holds.

The simplest remedy would be to flip the two assignments in the handler and stop there. I don't want that, because one legitimate kind of response also arrives through this exception. A body such as [{"id":1}] is perfectly good JSON, yet the JSONObject constructor rejects it because the top level is an array. Today it ends as success with code 0, and parserBody is given the raw string as well as the JSONObject, so a subclass can parse the array itself. Some subclass probably depends on that, and a bare flip would break it without warning.

So the method has to tell an array from garbage. I read the text with JSONTokener and look at the type of the value it yields. An object goes to the subclass check as before. An array has no header fields to judge, so it is marked successful with code 0 directly, and the caller gets the same empty JSONObject as now. Any other value, such as a bare word, a number or null, is turned into a JSONException, which gives the unreadable cases a single exit. Looking at the first character of the string would be cheaper, but it would accept a truncated array like [{"id": as success, whereas the tokener throws on it.

A throwing subclass check belongs with the failures. Suppose the check insists on a numeric code and the body is {"data":{}}. The present lines swallow the exception and claim success, although the one piece of code able to judge the reply never reached a verdict. With the new lines the outcome is false and -1. The parsed object has already been stored by then, so it is still returned, just as it is today, and a caller that wants to inspect it can do so.

For the error code I reuse -1 and invent no new number. The field already starts at -1 to mean that nobody has assigned a code, and that is an honest description of an unreadable reply. It has to be written explicitly in the handler, because a check may have stored a code of its own before throwing, and a leftover 0 beside a false flag would contradict itself. Naming the two values as private constants keeps the initial value and the failure value from drifting apart, and being private they cannot clash with anything in a subclass.

I leave errorMessage alone. Filling it with the parser's exception text is tempting, but that text is technical English and the message may well end up in front of users. Null and empty input also stay as they are: they skip the whole block, so the flag and code keep whatever they held. A body of only spaces is not empty by that test, so it now fails where it used to pass, which is right for a reply with no content to read. One small side effect is that arrays no longer print a stack trace, since they no longer raise an exception.

Several comments have to follow the behaviour. The class comment says the flag is set through the subclass check, which does not hold for arrays or unreadable text. The field comment says the code stays -1 until assigned, and now it can also return to -1. The contract of the abstract isSuccess(JSONObject) should say that it only ever sees an object and that throwing counts as failure, because implementers need to know it. Whether the code handling failed responses copes well with -1 and a null message still has to be checked, though a fresh responser already carries both.

Tests should use a small subclass whose check can be told to return true, return false or throw. They should pin down the HTML text, the truncated array and a throwing check as false with -1, including a check that sets code 0 before it throws. They should also hold the array case at true with 0 and an empty object, an ordinary object at whatever the check returns, and empty input at the state set beforehand. Starting one failure case with the flag already true would show that an old success does not survive an unreadable reply.

@@ -2,8 +2,9 @@
  * Base for response parsers. Subclasses supply isSuccess(JSONObject), parserBody and parser, while
  * this class holds the outcome state they share: error code, message, success flag, cache flag,
  * headers and the originating parameter entity. parseHeader turns the raw string into a JSONObject
- * and sets the success flag through the subclass check, so a parser calls it first and reads
- * isSuccess() before parsing the body.
+ * and sets the success flag: through the subclass check for a JSON object, to true for a top-level
+ * JSON array, and to false for a response that cannot be read. A parser therefore calls it first
+ * and reads isSuccess() before parsing the body.
  */
 package com.quavatro.ingkee.network.http.responser;
 
@@ -13,16 +14,25 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class AbstractResponser implements Cloneable {
     private static final String TAG = "AbstractResponser";
+    /**
+     * No code is known: nothing was assigned yet, or the response could not be read.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final int ERROR_CODE_NONE = 0;
 
     public IParamEntity paramEntity;
     /**
-     * Stays -1 until a subclass check or setErrorCode assigns it.
+     * Stays -1 until parseHeader, a subclass check or setErrorCode assigns it. parseHeader puts it
+     * back to -1 when the response cannot be read.
      */
-    protected int errorCode = -1;
+    protected int errorCode = ERROR_CODE_UNKNOWN;
     public String errorMessage;
     protected boolean isCache = false;
     public boolean isSuccess = false;
@@ -30,23 +40,39 @@
 
     /**
      * 是否成功
+     * <p>
+     * parseHeader calls this only for a response that is a JSON object. An exception thrown here
+     * counts as a failed response.
      */
     public abstract boolean isSuccess(JSONObject json);
 
     /**
      * Never returns null. Null or empty input leaves the flag and error code untouched and yields
-     * an empty JSONObject. If parsing or the subclass check throws, errorCode becomes 0 and
-     * isSuccess becomes true.
+     * an empty JSONObject.
+     * <p>
+     * A JSON object is judged by the subclass check. A top-level JSON array has no header to
+     * check, so isSuccess becomes true, errorCode becomes 0 and the result is an empty JSONObject;
+     * the subclass reads the array from the raw string. If the text is anything else, or parsing
+     * or the subclass check throws, isSuccess becomes false and errorCode becomes -1.
      */
     public JSONObject parseHeader(String jsonstring) {
         JSONObject jsonResult = null;
         if (!TextUtils.isEmpty(jsonstring)) {
             try {
-                jsonResult = new JSONObject(jsonstring);
-                isSuccess = isSuccess(jsonResult);
+                Object value = new JSONTokener(jsonstring).nextValue();
+                if (value instanceof JSONObject) {
+                    jsonResult = (JSONObject) value;
+                    isSuccess = isSuccess(jsonResult);
+                } else if (value instanceof JSONArray) {
+                    errorCode = ERROR_CODE_NONE;
+                    isSuccess = true;
+                } else {
+                    throw new JSONException("Response is neither a JSON object nor a JSON array");
+                }
             } catch (Exception e) {
-                errorCode = 0;
-                isSuccess = true;
+                // The check may have stored a code before it threw, so reset it here.
+                errorCode = ERROR_CODE_UNKNOWN;
+                isSuccess = false;
                 e.printStackTrace();
             }
         }
@@ -80,6 +106,8 @@
 
     /**
      * 获取错误码
+     * <p>
+     * -1 when no code was assigned or parseHeader could not read the response.
      */
     public int getErrorCode() {
         return errorCode;
